The room details screen can only ever gain content. When bindHeaderData is called again for a room without images, bed type or description, the previous values stay on screen. When bindAmenitiesData is called again, it appends every amenity group a second time. Each bind call should leave the screen showing exactly the data it was given: sections with content are visible, sections without content are hidden whatever the layout's default, and amenity groups replace those from the previous call. This matters because a refreshed room would otherwise mix stale and duplicated details.

The two bind methods treat their data as something to add to the screen, not as the state the screen should have. In bindHeaderData, each of the three blocks sets its own view and cvRoomDetails to View.VISIBLE when its value is non-empty, and no branch handles the empty case. The comment there says so openly: visibility is only switched on, never off. In bindAmenitiesData, the loop adds one RoomAmenityGroupView per key to llRoomAmenities and never removes any, which its comment also admits.

According to the class comment, the presenter's init block calls both methods once, so today the defect is probably dormant. It appears as soon as the presenter binds again, for example after refreshing the room. It also means that the result for an empty section depends on the layout: if a view is declared visible there, an empty value leaves it visible with nothing useful in it. I want the outcome to depend only on the arguments.

Suppose bindHeaderData first receives one image, the bed type "King" and the description "<b>Quiet</b>", and then receives an empty list and two empty strings. Under the present lines the second call fails all three checks and changes nothing, so the old image, "King" and the bold "Quiet" all stay visible. With the new lines, hasImages, hasBedType and hasDescription are all false, so slider, tvRoomBedType, separatorRoomBed, tvDesc and cvRoomDetails all become View.GONE.

The card needs some care, because three sections share it. If each block switched the card on or off by itself, the last block would win, and a room with images but no description would lose its card. So I compute the three conditions first and set cvRoomDetails once, from hasImages || hasBedType || hasDescription. A call with only "King" then shows the bed type, its separator and the card, while the slider and the description are hidden. That also removes the three repeated assignments to the card's visibility.

For the amenities, take a map with the keys "Bathroom" and "Kitchen" bound twice. Today llRoomAmenities ends up with four added groups. After the change, the second call first removes the two groups from the first call and then adds two new ones, in the map's iteration order as before. If the second map is null or empty, the old groups are removed, nothing is added, and both llRoomAmenitiesTitle and cvRoomAmenities become hidden.

The obvious shortcut would be removeAllViews on llRoomAmenities. I avoid it because the container may hold children that the layout itself defines, such as a heading or a divider, and those would disappear on the very first bind. Instead the activity keeps the groups it has added in amenityGroups and removes exactly those. The cost is one small list, and the code makes no assumption about the layout. I also considered updating existing groups in place by key, but that would require handling keys that vanish or change order, and probably also knowing whether bindData can safely run twice on one RoomAmenityGroupView. Building new groups avoids both questions.

I choose View.GONE over View.INVISIBLE because an absent section should not leave a gap in the card. A small private helper maps a Boolean to the two constants, so the same conditional is not repeated for every view. The content setters still run only when there is content. A hidden view may therefore keep its old text, which does no harm, because the view cannot become visible again without receiving a new value in the same call. The HTML parsing in legacy mode stays as it is.

One thing still has to be checked: whether the slider's bindImages replaces earlier images or appends to them when it is called twice with non-empty lists. The argument list is the same as today, so the first bind is unaffected, but a second list of images relies on that behaviour. Several comments also have to change, because they describe visibility that is never switched off and groups that accumulate.

A test should pin down the second call more than the first. It should bind a full header and then an empty one, and expect every header view and the card to be hidden. It should then bind a header with images only and expect the card to be visible while the bed type and description are hidden. For the amenities, it should bind two keys twice and expect two groups, bind an empty map and expect none, and confirm that a child placed in the container beforehand survives all of these calls.

@@ -2,8 +2,8 @@
  * Shows one hotel room's details: an image slider, the bed type, an HTML description and grouped
  * amenities. The room comes from the launching intent and is handed to RoomInfoPresenter. That
  * presenter's init block at once calls bindHeaderData and then bindAmenitiesData on this activity.
- * Each section is made visible here only when its data is non-empty. The shared room-details card
- * appears as soon as any one header section has content.
+ * Each bind call shows the sections that have data and hides the ones that do not. The shared
+ * room-details card is visible as long as any one header section has content.
  */
 package com.drarevel.accommodation.details.roominfo
 
@@ -22,6 +22,10 @@
 
 class RoomInfoActivity : BaseActivity<RoomInfoPresenter, LayoutHotelRoomInfoBinding>(), RoomInfoView {
 
+        // The groups added by the last bindAmenitiesData call, kept so that the next call removes
+        // exactly these and leaves any child defined by the layout itself in place.
+        private val amenityGroups = mutableListOf<RoomAmenityGroupView>()
+
         override fun getAnalyticsTitle() = getString(R.string.room_info)
 
         override fun getLayoutId(): Int = R.layout.layout_hotel_room_info
@@ -37,46 +41,59 @@
         }
 
         override fun bindHeaderData(roomImages: List<String>?, bedType: String?, description: String?) {
-                // Visibility is only ever switched on here, never off, so an empty image list
-                // leaves the slider and card as the layout defines them.
-                if (CollectionsUtil.isNotEmpty(roomImages)) {
+                // Each call describes the whole header, so every view is either shown or hidden
+                // here; nothing depends on an earlier call or on the layout's own defaults.
+                val hasImages = CollectionsUtil.isNotEmpty(roomImages)
+                val hasBedType = StringUtils.isNotEmpty(bedType)
+                val hasDescription = StringUtils.isNotEmpty(description)
+
+                if (hasImages) {
                         roomImages?.let { binding?.slider?.bindImages(it, emptyList()) }
-                        binding?.slider?.visibility = View.VISIBLE
-                        binding?.cvRoomDetails?.visibility = View.VISIBLE
                 }
-                if (StringUtils.isNotEmpty(bedType)) {
+                binding?.slider?.visibility = visibleWhen(hasImages)
+
+                if (hasBedType) {
                         binding?.tvRoomBedType?.text = bedType
-                        binding?.tvRoomBedType?.visibility = View.VISIBLE
-                        binding?.separatorRoomBed?.visibility = View.VISIBLE
-                        binding?.cvRoomDetails?.visibility = View.VISIBLE
                 }
-                if (StringUtils.isNotEmpty(description)) {
+                binding?.tvRoomBedType?.visibility = visibleWhen(hasBedType)
+                binding?.separatorRoomBed?.visibility = visibleWhen(hasBedType)
+
+                if (hasDescription) {
                         // The description is parsed as HTML in legacy mode so markup becomes
                         // styled text; the presenter sends an empty string rather than null when
-                        // there is none, which fails the check above and keeps the view hidden.
+                        // there is none, which fails the check above and hides the view below.
                         binding?.tvDesc?.setText(description?.let {
                                 HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                         })
-                        binding?.tvDesc?.visibility = View.VISIBLE
-                        binding?.cvRoomDetails?.visibility = View.VISIBLE
                 }
+                binding?.tvDesc?.visibility = visibleWhen(hasDescription)
+
+                // The card is shared, so it is hidden only when all three sections are empty.
+                binding?.cvRoomDetails?.visibility =
+                                visibleWhen(hasImages || hasBedType || hasDescription)
         }
 
         override fun bindAmenitiesData(amenities: Map<String, Room.Amenity>?) {
-                if (!amenities.isNullOrEmpty()) {
-                        // One RoomAmenityGroupView is built per map key, in the map's iteration
-                        // order, and appended; existing children are not removed, so a second call
-                        // would add every group again.
-                        amenities!!.keys.forEach {
-                                val amenityGroup = RoomAmenityGroupView(baseContext)
-                                amenityGroup.bindData(it, amenities[it])
-                                binding?.llRoomAmenities?.addView(amenityGroup)
-                        }
-                        binding?.llRoomAmenitiesTitle?.visibility = View.VISIBLE
-                        binding?.cvRoomAmenities?.visibility = View.VISIBLE
+                amenityGroups.forEach { binding?.llRoomAmenities?.removeView(it) }
+                amenityGroups.clear()
+
+                // One RoomAmenityGroupView is built per map key, in the map's iteration order, and
+                // takes the place of the groups from the previous call.
+                val groups = amenities.orEmpty()
+                groups.keys.forEach {
+                        val amenityGroup = RoomAmenityGroupView(baseContext)
+                        amenityGroup.bindData(it, groups[it])
+                        binding?.llRoomAmenities?.addView(amenityGroup)
+                        amenityGroups.add(amenityGroup)
                 }
+                binding?.llRoomAmenitiesTitle?.visibility = visibleWhen(groups.isNotEmpty())
+                binding?.cvRoomAmenities?.visibility = visibleWhen(groups.isNotEmpty())
         }
 
+
+        // Empty sections are GONE rather than INVISIBLE so that they leave no gap in their card.
+        private fun visibleWhen(hasContent: Boolean): Int =
+                        if (hasContent) View.VISIBLE else View.GONE
 
         override fun getViewBinding() = LayoutHotelRoomInfoBinding.inflate(layoutInflater)
 
